The advance payment data source can only hand back a raw Retrofit download Call for files. Every screen that wants a document on disk has to run the call, check the HTTP status, stream and close the body, and handle failures itself. Done by hand, an error response or a dropped connection can leave a half-written or empty file where the real document should be. The source should also offer a download that saves the file to a location the caller chooses. It should fit the other RxJava-based calls, and it should never leave a truncated file behind.

The class is a thin facade over apiService for the advance payment screens. Almost every method returns a Single and forwards its arguments, sometimes adding fixed flags, such as the constant `1, true` in getProductList or the forced `true` in getProductLTDetails. downloadFile is the odd one out. It returns a `Call<ResponseBody>` straight from `apiService.downloadFile(baseUrl, serverFileName)`, and its javadoc leaves the caller to run it with execute or enqueue and to close the body afterwards. That puts all the real work of a download on whoever calls it: checking the status, reading the stream, writing the bytes somewhere, and cleaning up when any of that fails.

This matters because the class also serves the document side of the ATR flow. getDocumentList returns document entries, and the natural next step for a screen is to fetch one and open it. Without a helper, each screen copies the same stream loop. The easiest mistake to make is opening a FileOutputStream on the final path before knowing the download will succeed. An interrupted transfer then leaves a short file that looks valid to anything that only checks whether it exists.

I want a method that matches the rest of the class. It returns a Single, sends nothing until subscribed, and hands back the File once the whole body is on disk. `Single.fromCallable` fits. It keeps the request lazy, which the class comment promises for every Single. Any IOException thrown inside becomes an onError for the subscriber instead of escaping to the caller's thread. Inside the callable I run the same Call that downloadFile returns, so the endpoint and its arguments stay identical. I use `execute()`, because the callable already runs on whatever scheduler the subscriber picks. An enqueue with a callback would need a Single.create bridge and would gain nothing here.

I considered making downloadFile itself return a Single. That would break every existing caller that expects a Call and runs it its own way, and the javadoc describes that contract explicitly. So downloadFile stays exactly as it is. The new method sits beside it, and the javadoc gains one sentence pointing at it.

The response handling has to respect how Retrofit reports errors. On a non-2xx response, `body()` is null and the payload sits in `errorBody()`. That body still holds a connection, so I close it before throwing. A successful response with no body is possible in principle, for example a 204. I treat that as a failure too, because there is nothing to save. Both cases throw an IOException naming the server file name and `response.code()`. For serverFileName "report.pdf" and a 404, the subscriber sees "Download of report.pdf failed with HTTP 404". The successful body is closed in a finally block whatever the copy does.

The write itself goes through a sibling temporary file. The target's name gets a `.part` suffix, held in a constant next to the buffer size. For a target of `.../docs/report.pdf`, the bytes stream into `.../docs/report.pdf.part`. Only after the copy finishes and passes the length check is an existing target deleted and the partial file renamed onto it. If anything throws before that point, a `complete` flag stays false and the finally block deletes the partial file. The caller's target is then either the old file or absent, never a truncated one. I chose rename over writing in place followed by a delete on failure. With rename, a crash of the whole process mid-copy still leaves only a stray `.part` file, and the next download to the same target overwrites it.

The length check uses `body.contentLength()`. It only applies when the value is non-negative, because OkHttp reports -1 when the length is unknown. That is the case for chunked transfers, and also when transparent gzip decoding removes the header. When the length is known, a mismatch throws. A body advertised at 1000 bytes that yields only 600 produces "Expected 1000 bytes for report.pdf but wrote 600", and leaves no file at the target. OkHttp usually detects a premature end of a fixed-length body on its own. The explicit check makes the guarantee independent of that.

The parent directory is created on demand, because the caller will usually pick a path inside an app-specific folder that may not exist yet. I resolve it from `target.getAbsoluteFile().getParentFile()`, so a relative target still has a parent. If mkdirs fails and the directory still is not there, I throw an IOException instead of letting FileOutputStream fail with a less helpful message. Deleting an existing target can also fail, as can the rename. Each of these checks the boolean that java.io.File returns and throws with the path involved. Otherwise the Single would report success for a file that was never replaced.

The stream copy uses try-with-resources on the body's byteStream and the FileOutputStream, with an 8192-byte buffer held in a constant. That is the only java.io machinery needed. The imports grow by File, FileOutputStream, IOException, InputStream and OutputStream, all from the standard library. retrofit2.Response joins retrofit2.Call. RxJava and okhttp3.ResponseBody are already imported.

Two comments have to change with this. The class header says the source can return a file download Call. It also says every method forwards straight to apiService, adding only fixed flags or header values. The new method does more than that, so the header now mentions saving a downloaded file to disk and exempts that method from the forwarding statement. The sentence saying nothing is sent until the Single is subscribed or the Call is run stays true, since fromCallable defers the execute call. The downloadFile javadoc keeps its warning about closing the body and points callers who only want the file at the new method.

Some edge cases remain. Disposing the Single does not cancel the underlying Call by itself. A copy already in progress will probably run to completion or fail on its own, and either way the temporary file keeps the target consistent. Subscribing twice sends two requests, just as subscribing twice to any other Single here does. Two concurrent downloads to the same target would share the `.part` name. I leave that to the caller, because the screens that fetch documents are expected to download one file at a time. The existing methods used by the repository, such as getAtrDetails, getHeaderDetails, getProductList and saveAdvancePaymentATR, are untouched and keep their signatures and behaviour.

A test should pin down several outcomes against a mock server. A 200 response with a known body ends with the target holding exactly those bytes and no `.part` file beside it. A 404 fails with the HTTP code in the message and leaves a previously existing target untouched. A response cut short after its headers fails and leaves neither the target nor the partial file. A target inside a directory that does not exist yet succeeds and creates the directory. One more check should confirm that nothing reaches the server before subscription, by counting requests after calling the method without subscribing.

@@ -1,14 +1,16 @@
 /*
  * Gives the advance payment screens RxJava Singles for LT lists, product logistics, slabs, product
  * lists, loan tracking, bank info, advance payment details, documents and ATR lists and details.
- * It can also create an advance payment ATR and return a file download Call. The constructor
- * builds the Dagger component and injects apiService. Every method then forwards straight to
- * apiService, adding only fixed flags or header values. Nothing is sent until the returned Single
- * is subscribed or the Call is run.
+ * It can also create an advance payment ATR, return a file download Call, or save a downloaded
+ * file to disk. The constructor builds the Dagger component and injects apiService. Apart from
+ * the save-to-disk download, every method forwards straight to apiService, adding only fixed
+ * flags or header values. Nothing is sent until the returned Single is subscribed or the Call is
+ * run.
  */
 package com.solrerex.datalayer.api.feature;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import android.app.Application;
 
@@ -35,6 +37,11 @@
 import com.solrerex.datalayer.api.response.loantracking.LoanTrackingResponse;
 import com.solrerex.datalayer.api.response.lt.LtResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -47,6 +54,9 @@
      */
     ApiService apiService;
     private DataComponent dataComponent;
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     public AdvancePaymentSource(Application application) {
         dataComponent = DaggerDataComponent.builder()
@@ -139,9 +149,74 @@
 
     /**
      * Returns a Retrofit Call instead of a Single, so the caller runs it with execute or enqueue
-     * and reads the raw ResponseBody, which must be closed after use.
+     * and reads the raw ResponseBody, which must be closed after use. Callers that only want the
+     * file on disk can use downloadFileTo, which runs the call and closes the body itself.
      */
     public Call<ResponseBody> downloadFile(String baseUrl, String serverFileName) {
         return apiService.downloadFile(baseUrl, serverFileName);
     }
+
+    /**
+     * Runs the same request as downloadFile and saves the body to target, emitting target once the
+     * whole body is on disk. The bytes go to a sibling file with a ".part" suffix first and are
+     * renamed over target only after the copy completes, so a failed download never leaves a
+     * truncated target. The request is sent on each subscription and blocks the subscribing
+     * thread, so the caller chooses the scheduler.
+     */
+    public Single<File> downloadFileTo(String baseUrl, String serverFileName, File target) {
+        return Single.fromCallable(() -> {
+            Response<ResponseBody> response = apiService.downloadFile(baseUrl, serverFileName).execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                if (body != null) {
+                    body.close();
+                }
+                throw new IOException("Download of " + serverFileName + " failed with HTTP " + response.code());
+            }
+            try {
+                writeBodyToFile(body, serverFileName, target);
+            } finally {
+                body.close();
+            }
+            return target;
+        });
+    }
+
+    private static void writeBodyToFile(ResponseBody body, String serverFileName, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partial = new File(parent, target.getName() + PARTIAL_DOWNLOAD_SUFFIX);
+        boolean complete = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            }
+            long expected = body.contentLength();
+            if (expected >= 0 && partial.length() != expected) {
+                throw new IOException("Expected " + expected + " bytes for " + serverFileName + " but wrote " + partial.length());
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace existing file " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move downloaded file to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 }
